The connection interface offers transaction start, commit and rollback as three separate calls. Every caller that wants work to succeed or fail as a whole has to pair them correctly by hand. If the work throws, including an unchecked exception, or the commit itself fails, a forgotten rollback leaves the transaction open on the connection. Later calls then end up inside it. We want a supported way to run a unit of work in a transaction of its own. It should commit on success, roll back on failure and report the original failure. Existing implementations of the interface must keep compiling.

The interface has the bare transaction primitives: transactionStart, transactionCommit, transactionRollback and transactionLevel(boolean queryServer). None of them is documented. Callers pair them themselves; some code in the program calls db.transactionCommit() directly. Nothing helps a caller get the failure path right. A typical hand-written sequence is start, do the work, commit. If the work throws, that sequence never reaches a rollback, and the connection is left with a transaction open. The next unrelated server call then runs inside a transaction nobody owns, and its locks are held until someone notices. That is the gap I want to close, and it belongs to this interface's own job.

The obvious place for the behaviour would be a new method on the interface. But this is a plain interface with no default methods anywhere, and at least SysDatabase extends it, so there are implementing classes I must not break. A new abstract method would force every implementation to change. A default method would tie the file to a newer language level than it clearly uses, given the raw Iterator, Collection and Map types. A nested static class inside the interface avoids both problems. It compiles on any level, needs no change in implementers, and works against any Database through the public methods already declared. So I add a small callback interface, Work, with a single run(Database) method returning Object, in the file's raw-typed style. Next to it goes a final helper class, Transactions, with a private constructor and a static run(Database, Work).

The helper first reads the transaction level, then starts a transaction and runs the work. It commits and returns the work's result. A committed flag, set only after the commit returns, drives a finally block. I use finally rather than catching CacheException so that unchecked exceptions from the work are covered as well, without having to catch and rethrow Throwable. In the finally block, if nothing was committed, the helper rolls back, but only when the level is still above the one it read before starting. That guard matters in two cases. First, the server may already have ended the transaction itself after an error, and rolling back a transaction that no longer exists would only raise a second error. Second, when the helper is used inside an outer transaction, the comparison keeps it from acting when its own level is already gone.

I read the level with queryServer set to true both times. Comparing a count the connection keeps itself against one reported by the server could go wrong if they ever disagree. After a failure, the server's view is the one that matters. This costs a server call before the start and one more on the failure path. For a unit of work that is acceptable.

If the rollback throws a CacheException, I catch it and drop it. We are only in that branch because the work or the commit already threw, and that exception is the one the caller needs to see. Letting the rollback failure escape from finally would replace it. The Javadoc states this. Whether transactionRollback undoes only the innermost level or every open level is probably decided by the implementation. I still have to check it before recommending the helper for nested use. The helper itself only promises to roll back while its transaction is open.

Two examples. Suppose there is no outer transaction, so the first level read gives 0, and the work throws an IllegalStateException. Today's hand-written start, work, commit leaves level 1 open and propagates the exception. With the helper, start raises the level to 1. In the finally block, transactionLevel(true) returns 1, which is greater than 0, so transactionRollback runs and the IllegalStateException propagates unchanged. Now suppose the commit throws a CacheException while the level is still 1. The helper rolls back and the caller receives the commit's CacheException. If the server had already dropped to level 0, no rollback call is made at all. On success the result the work returned, possibly null, comes back to the caller, and the level is back where it started.

The documentation changes with it. The class comment gains a sentence pointing at the helper. transactionStart gets a comment saying that each start needs a matching commit or rollback, and that the helper does the matching. transactionLevel gets its parameter and return value described. Saying that it returns 0 with no transaction open is probably right for this server, and I should confirm it against an implementation. No existing signature, result or exception changes, so every current caller behaves exactly as before.

Tests should use a fake Database that records calls and tracks a level. They should pin down that a successful unit of work produces start, then commit, and returns the work's result. A unit of work that throws an unchecked exception should produce start, then rollback, with that same exception arriving at the caller. A failing commit should lead to a rollback and surface the commit's exception. If the level has already fallen back to its starting value, there should be no rollback. A rollback that itself throws must not hide the work's exception. A nested call inside an already open transaction should not roll back when its own level has disappeared.

@@ -14,9 +14,23 @@
 /**
  * A connection to a database as the object binding, the generated proxies and the POJO layer
  * see it: class methods, status checks, queries, transactions, JDBC statements and profiling.
+ * Work that must succeed or fail as a whole can be run through {@link Transactions#run},
+ * which pairs the start of a transaction with its commit or rollback.
  */
 @Deprecated
 public interface Database {
+
+	/**
+	 * A unit of work to run inside a transaction, see {@link Transactions#run}.
+	 */
+	public interface Work {
+
+		/**
+		 * Does the work on the given connection.
+		 * @return a result handed back to the caller of {@link Transactions#run}, may be null
+		 */
+		public Object run(Database db) throws CacheException;
+	}
 
 	/**
 	 * Checks a status returned by a server method.
@@ -54,9 +68,20 @@
 	public CallableStatement prepareCall(String sql) throws CacheException;
 
 	//Transactions and life cycle
+
+	/**
+	 * Starts a transaction, or a nested level if one is already open. Each start must be
+	 * matched by a commit or a rollback; {@link Transactions#run} does the matching.
+	 */
 	public void transactionStart() throws CacheException;
 	public void transactionCommit() throws CacheException;
 	public void transactionRollback() throws CacheException;
+
+	/**
+	 * @param queryServer whether to ask the server for the level rather than rely on the
+	 *        level the connection keeps itself
+	 * @return the current transaction nesting level, 0 if no transaction is open
+	 */
 	public int transactionLevel(boolean queryServer) throws CacheException;
 	public boolean isOpen() throws CacheException;
 	public void close() throws CacheException;
@@ -84,4 +109,42 @@
 	public void setClassLoader(ClassLoader loader);
 	public void setConsoleOutput(PrintStream out) throws CacheException;
 	public DatabaseUtilities utilities() throws CacheException;
+
+	/**
+	 * Runs a {@link Work} inside a transaction of its own.
+	 */
+	public static final class Transactions {
+
+		private Transactions() {
+		}
+
+		/**
+		 * Starts a transaction, runs the work and commits. If the work or the commit fails,
+		 * the transaction started here is rolled back with transactionRollback, provided it
+		 * is still open, and the original failure is thrown on; a failure of that rollback
+		 * is not reported over it.
+		 * @return whatever the work returned
+		 */
+		public static Object run(Database db, Work work) throws CacheException {
+			int outerLevel = db.transactionLevel(true);
+			db.transactionStart();
+			boolean committed = false;
+			try {
+				Object result = work.run(db);
+				db.transactionCommit();
+				committed = true;
+				return result;
+			} finally {
+				if (!committed) {
+					try {
+						if (db.transactionLevel(true) > outerLevel) {
+							db.transactionRollback();
+						}
+					} catch (CacheException e) {
+						//keep the failure of the work or the commit, not the one of the rollback
+					}
+				}
+			}
+		}
+	}
 }
